The store comments screen always opens on the good-comments tab. A screen that wants to show a store's bad or moderate comments directly cannot, and the user has to tap the tab and wait for a second request. The screen should accept an optional integer extra, "comment_type", that chooses the starting tab. It uses the same type numbers the tabs already use. When the extra is missing or unknown, the screen opens on the good tab as it does today.

Right now onCreate fixes the starting state in three spots that have to agree. commentType is set to typeGood. Only goodBtn is marked selected. The adapter is built over goodComments. The first LoadCommentsTask copies commentType and pageNumber when it is created, so it always asks for type 1, page 1. Any caller that wants another tab has no way to say so, and the user pays for a good-comments request they may not want before tapping another tab.

I want the choice to come from an optional intent extra that holds the existing type number. Using those numbers means no new mapping, because typeGood, typeMid and typeBad are what ApiCaller.getComments already receives. I name the extra "comment_type" and not just "type". The existing callers start this activity with "sid" and "name", and a generic key is more likely to clash with something a caller adds later. I could instead simulate a tap by calling the button listener. But that path checks the network and skips switching commentType when offline, and it would start a second task beside the initial one. Setting the state before the first task is created is simpler and keeps a single request.

The first of the three spots reads the extra with getIntExtra, defaulting to typeGood. Any value outside the three constants falls back to typeGood, so a stray number never leaves commentType pointing at no list. Unknown values matter most because updatePageCount would otherwise fall through its switch to an empty list. The second spot selects the buttons after all three have been looked up, each one selected exactly when commentType matches it. The third spot picks the adapter's initial list from commentType, and I also correct the comment that says the first task fills goodComments. Nothing else needs to change. LoadCommentsTask already captures commentType, and onPostExecute points the adapter back at the matching list only while that type is still selected.

Existing callers pass no such extra, so they get typeGood, the good button selected, goodComments in the adapter and a type 1, page 1 request, the same as today. If a caller put a String under that key instead, getIntExtra would probably return the default and the screen would still open on the good tab. A test should start the activity without the extra, with 0, with 2, and with an out-of-range value. It should check which button is selected and which type the first request uses.

For example, with comment_type set to 0 the code today still opens on the good tab and requests type 1. With the new lines, commentType becomes 0, only badBtn is selected, the adapter shows badComments, and the first task requests type 0, page 1, whose rows land in badComments. With comment_type set to 5, commentType falls back to 1 and the behaviour is today's.

@@ -77,9 +77,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.storecomment2);
-		// Starts on the good tab to match the pre-selected good button and the adapter's initial
-		// goodComments list.
-		commentType = typeGood;
+		// Starts on the tab named by the optional "comment_type" extra (1 good, 2 moderate, 0 bad),
+		// or on the good tab when the extra is missing or unknown; the buttons and the adapter's
+		// initial list follow this choice.
+		commentType = getIntent().getIntExtra("comment_type", typeGood);
+		if (commentType != typeGood && commentType != typeMid
+				&& commentType != typeBad) {
+			commentType = typeGood;
+		}
 
 		storeId = getIntent().getStringExtra("sid");
 		storeName = getIntent().getStringExtra("name");
@@ -100,9 +105,11 @@
 		// buttons are looked up in it, while the back and edit controls come from the activity
 		// layout.
 		goodBtn = (Button) title.findViewById(R.id.store_comment_good_btn);
-		goodBtn.setSelected(true);
 		midBtn = (Button) title.findViewById(R.id.store_comment_mid_btn);
 		badBtn = (Button) title.findViewById(R.id.store_comment_bad_btn);
+		goodBtn.setSelected(commentType == typeGood);
+		midBtn.setSelected(commentType == typeMid);
+		badBtn.setSelected(commentType == typeBad);
 		container = (LinearLayout) findViewById(R.id.store_comment_container_ll);
 
 		ButtonClickListener btnClickListener = new ButtonClickListener();
@@ -214,8 +221,15 @@
 		listView.addFooterView(footerView);
 		footerView.setVisibility(View.VISIBLE);
 
-		// The first task below fills goodComments with page 1, which this adapter already shows.
-		adapter = new CommentsAdapter(this, goodComments);
+		// The first task below fills the selected tab's list with page 1, which this adapter
+		// already shows.
+		ArrayList<Post> initialComments = goodComments;
+		if (commentType == typeMid) {
+			initialComments = midComments;
+		} else if (commentType == typeBad) {
+			initialComments = badComments;
+		}
+		adapter = new CommentsAdapter(this, initialComments);
 
 		listView.setAdapter(adapter);
 
